On the voice control settings screen, pressing Back on the remote while the list of voice commands is open is not handled by the screen, so the press does whatever the surrounding activity does with it, probably leaving the settings page. Back should instead close the command list and return to the voice control page. When the list is not open, Back should behave as it does today.

The screen is driven by one flow: observe() collects screenState and each emitted value sets the labels and visibility flags. The command list is therefore a state of this fragment, ScreenState.VoiceCommands, and not a destination of its own. Nothing in observe() tells the activity about that, so a Back press while the list is open goes to whichever handler comes next. On a TV remote, Back is the natural way out of a sub-page, so losing the whole settings page there is surprising.

The fix belongs next to the state collection, because that is the only place that knows which state is on screen. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, starting disabled, and set its isEnabled from each emitted value before the branches run. A key listener on the root view would be the other route, but it depends on focus being inside that view and would have to tell Back apart from other keys. An enabled flag on the dispatcher callback avoids both problems. For the action itself I call viewModel.toggleCommands(), which is probably what the on-screen button for leaving the list already triggers. That way the view model still decides whether the page returns to the enabled or the disabled state.

Take ScreenState.VoiceCommands as the emitted value. Under the present lines Back passes straight through the fragment. Under the new ones isEnabled becomes true, so Back reaches handleOnBackPressed, which calls toggleCommands(), and the next state closes the list. With ScreenState.Enabled, isEnabled is false and the dispatcher skips this callback, so Back goes to the same handler as today.

Two quick presses need care. If the view model publishes its new state with a delay, a second press could arrive while the callback is still enabled, and a second toggle would open the list again. Therefore handleOnBackPressed sets isEnabled to false before it toggles, and the second press is treated as one made on the main page. The next VoiceCommands emission enables the callback again. The view lifecycle matters as well: the callback is created for each view and added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. If the view is recreated while the list is open, the fresh callback starts disabled and follows the first state the new collection receives.

The new class needs an import from androidx.activity, which the fragment library already builds on, and the header comment should mention the Back behaviour. It still has to be checked that the hosting activity passes Back to its dispatcher and does not consume the key earlier. A test should pin down that Back in VoiceCommands calls toggleCommands() exactly once and keeps the fragment in place, that Back in Enabled and Disabled never calls it, and that a second immediate press does not reopen the list.

@@ -3,12 +3,14 @@
  * each emitted screen state sets the button labels and which description and command texts are
  * visible. onViewCreated wires listeners, then fills the static texts, then starts observing. The
  * state collection depends on the view existing, so it has to run from onViewCreated or later.
- * focusSearch adds one extra horizontal focus move between the two buttons.
+ * focusSearch adds one extra horizontal focus move between the two buttons. While the voice
+ * commands are shown, Back closes them instead of leaving the screen.
  */
 package com.prinoza.android.tveapps.app.feature.settings.voicecontrol
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +73,26 @@
         binding.tvVoiceCommand1.text = resources.getString(R.string.settings_voice_commands_1, appName,showName1)
     }
 
+    /**
+     * Adds a Back callback that closes the voice commands. It starts disabled, and observe()
+     * enables it only while the commands are shown. It is removed together with the view.
+     */
+    private fun registerCommandsBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the toggle, so a second quick press cannot open the commands
+                // again before the new state arrives.
+                isEnabled = false
+                viewModel.toggleCommands()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun observe(){
+
+        val commandsBackCallback = registerCommandsBackCallback()
 
         with(viewModel){
 
@@ -79,6 +100,9 @@
             // destroyed and never touches a stale binding. Each branch sets every visibility flag,
             // so the screen never mixes two states.
             screenState.onEach {
+                // In every other state Back is left to the activity.
+                commandsBackCallback.isEnabled = it == ScreenState.VoiceCommands
+
                 if (it == ScreenState.Enabled) {
                     binding.apply {
                         btnToggleControls.text = getString(R.string.btn_disable_controls)
